The selfie tilt-shift effect always makes the blurred ellipse a fixed 0.1 larger than the sharp one on each axis, for both head and body. The width of the soft edge is therefore the same for every picture, and only the blur strength has a setting. Please let callers read and choose that width. A new value should apply to geometry already computed, without passing the face box again, and stay in force for later computations. It may replace blurred ellipse values set by hand. Callers who never touch it must get exactly today's result.

The effect describes two regions, head and body, each as a sharp ellipse with a blurred ellipse around it. Both param methods finish the same way: they store the sharp ellipse, copy its centre to the blurred one, and store each blurred axis as the sharp axis plus BLUR_RANGE_MULTIPLE_FACTOR. That constant is 0.1f, private and final, so nobody outside the class can influence it.

The gap between the two ellipses is probably what the renderer uses as the transition from sharp to blurred. How gentle that transition looks is a matter of taste, much like blur strength, and blur strength already has setMaxBlur. The width has no counterpart. A caller who wants a tighter edge has to compute the geometry first and then overwrite four blurred axes through the individual setters, repeating the class's own rule of adding a range to the sharp axis. That work is lost as soon as either param method runs again.

The natural shape is a property next to the maximum blur: a field mBlurRange, initialised from the existing constant, with getBlurRange and setBlurRange. Keeping the constant as the initial value gives an untouched object the same 0.1f in the same float addition, so its stored axes do not move. It also leaves the reason for 0.1 documented where it is today.

I consider adding an argument to setMakeParams and setParams instead. Both already take eight arguments, and the program calls them with that signature, so I would need overloads of two long methods for one number. It would also tie the edge width to the face box, although the two have nothing to do with each other. A property keeps the signatures as they are.

The next question is when a new value takes effect. With a plain field assignment, a caller who computes the geometry and then sets the range would see the getter report the new number while the blurred ellipses keep the old one until the next computation. setMaxBlur does not have that trap, because no ellipse is derived from the maximum blur. I prefer setBlurRange to re-derive the blurred ellipses at once, so that a slider can call it repeatedly without keeping the face box, frame size and rotation around.

This is possible because the sharp ellipses stay in their own fields. Everything a blurred ellipse needs is the matching sharp centre, the sharp axes and the range. I put that derivation in one private method, updateBlurEllipses, called from the setter and at the end of both param methods. The alternative is to swap the constant for the field in eight additions and then write the rule a third time inside the setter, and those three copies could drift apart. The helper still stores through the public setters, as the param methods do now, so the comment saying they write every ellipse field that way remains correct.

The worked example in setMakeParams shows the numbers. There the top sharp axes are about 0.0917 long and 0.03125 short, and today the blurred axes always come out at about 0.1917 and 0.13125. With the new property untouched they are the same. After setBlurRange(0.05f) they become about 0.1417 and 0.08125, and after setBlurRange(0.2f) about 0.2917 and 0.23125. The order of calls does not matter: setting the range before or after the geometry gives the same axes. Repeated calls do not accumulate either, because each one starts from the sharp axis and not from the previous blurred axis.

A second example is a rotation the switch does not handle, which leaves the sharp axes at zero. Today the blurred axes are then 0.1 each, and by default that stays so; with a range of 0.05 they would be 0.05. A similar thing happens if the range is set on a fresh object before any geometry exists: the blurred ellipses sit at centre zero with axes equal to the range until a param method replaces them. That seems harmless to me, since an object without geometry has nothing useful to render, and no caller reaches this state without using the new setter.

One consequence deserves to be stated in the setter's comment. Anyone who has adjusted a blurred centre or axis by hand loses that adjustment when setBlurRange runs. The param methods already overwrite the same fields, so the rule is consistent: whatever derives the blurred ellipses derives all of them. Hand-set sharp ellipses, on the other hand, are respected, because they are the input.

I do not validate the argument. The existing accessors store what they are given, setMaxBlur included, and a silent clamp in just one of them would be surprising. The comment says the range should not be negative, since a negative value puts the blurred ellipse inside the sharp one. Zero makes the two ellipses coincide, which ought to mean a hard edge; whether the GPU command copes with that still has to be checked on a device. The value is a fraction of the frame dimension each axis was divided by, as the constant's comment explains, so on a frame that is not square one range covers different pixel widths on the two axes, just as 0.1 does now.

Several comments become false once the range can vary. The file header says the blurred ellipse is 0.1 larger, the comment on the top blurred fields names the constant as the addend, and the closing comments in both param methods speak of adding 0.1. I reword each of them, and the constant's own comment now calls it the default. buildRenderEft and buildMakeEft read the same fields as before, so a chosen range should reach both preview and output under the parameter keys already in use.

A test should first pin the default: after setParams and after setMakeParams, each blurred axis equals the sharp axis plus 0.1f and the centres match. Then it should set another range after the geometry, check all four blurred axes and confirm the sharp ones have not moved. It should also set the range first and expect the same result, and call a param method twice to show that the chosen range persists.

@@ -4,8 +4,9 @@
  * setParams takes a face box, a face centre, the frame size and a rotation in degrees, and writes
  * four ellipses as fractions of the frame size. buildRenderEft (for preview) and buildMakeEft then
  * read the same fields into string parameters. In both param methods, each blurred ellipse shares
- * its centre with the matching sharp ellipse and is 0.1 larger on each axis. mMaxBlur is written
- * only by setMaxBlur, so it is 0 until that setter is called.
+ * its centre with the matching sharp ellipse and is larger on each axis by mBlurRange, which is
+ * 0.1 unless setBlurRange changes it. mMaxBlur is written only by setMaxBlur, so it is 0 until
+ * that setter is called.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -29,9 +30,9 @@
     private float mTopNoBlurEllipseShortAxis;// 渐晕中心椭圆的短轴
     private float mTopNoBlurEllipseLongAxis;// 渐晕中心椭圆的长轴
     /**
-     * The param methods fill these four fields with the top sharp ellipse's centre, and each axis
-     * is that ellipse's axis plus BLUR_RANGE_MULTIPLE_FACTOR. They are therefore concentric with
-     * it and only wider.
+     * The param methods and setBlurRange fill these four fields with the top sharp ellipse's
+     * centre, and each axis is that ellipse's axis plus mBlurRange. They are therefore concentric
+     * with it and, for a positive range, only wider.
      */
     private float mTopBlurEllipseCenterX;// 打码处椭圆的x坐标
     private float mTopBlurEllipseCenterY;// 打码处椭圆的y坐标
@@ -50,6 +51,11 @@
      * the float default of 0 is sent unless setMaxBlur was called first.
      */
     private float mMaxBlur;// 模糊程度
+    /**
+     * Added to both axes of each sharp ellipse to get the matching blurred ellipse. It keeps its
+     * value across calls of the param methods.
+     */
+    private float mBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;// 模糊过渡范围
 
     /**
      * Worked example of these factors: faceHeight 100 gives newFaceHeight round(120) = 120 and
@@ -60,6 +66,7 @@
     private static final float FACE_NECK_HEIGHT_MULTIPLE_FACTOR = 0.1f;// 人脸放大后脖子高度放大倍数
     private static final float SHOULDER_WIDTH_MULTIPLE_FACTOR = 3;// 肩宽放大倍数
     /**
+     * The default of mBlurRange.
      * This value is added to the axes, not multiplied into them. Because the axes are already
      * fractions of a frame dimension, 0.1 widens each axis by a tenth of the dimension that axis
      * was divided by.
@@ -212,6 +219,37 @@
 
     public void setMaxBlur(float mMaxBlur) {
         this.mMaxBlur = mMaxBlur;
+    }
+
+    public float getBlurRange() {
+        return mBlurRange;
+    }
+
+    /**
+     * Sets how much larger the blurred ellipses are than the sharp ones, as a fraction of the
+     * frame dimension of each axis. The value should not be negative. The blurred ellipses are
+     * derived again at once from the current sharp ellipses, which replaces any blurred centre or
+     * axis set by hand.
+     */
+    public void setBlurRange(float mBlurRange) {
+        this.mBlurRange = mBlurRange;
+        updateBlurEllipses();
+    }
+
+    /**
+     * Gives each blurred ellipse the centre of its sharp ellipse and that ellipse's axes plus
+     * mBlurRange.
+     */
+    private void updateBlurEllipses() {
+        setTopBlurEllipseCenterX(mTopNoBlurEllipseCenterX);
+        setTopBlurEllipseCenterY(mTopNoBlurEllipseCenterY);
+        setTopBlurEllipseLongAxis(mTopNoBlurEllipseLongAxis + mBlurRange);
+        setTopBlurEllipseShortAxis(mTopNoBlurEllipseShortAxis + mBlurRange);
+
+        setBottomBlurEllipseCenterX(mBottomNoBlurEllipseCenterX);
+        setBottomBlurEllipseCenterY(mBottomNoBlurEllipseCenterY);
+        setBottomBlurEllipseLongAxis(mBottomNoBlurEllipseLongAxis + mBlurRange);
+        setBottomBlurEllipseShortAxis(mBottomNoBlurEllipseShortAxis + mBlurRange);
     }
 
     @Override
@@ -417,25 +455,20 @@
                 break;
         }
 
-        // Every blurred ellipse copies its sharp ellipse's centre and adds 0.1 to both axes. In
-        // the case 0 example, the top blurred axes become about 0.1917 (long) and 0.13125 (short).
+        // Every blurred ellipse copies its sharp ellipse's centre and adds mBlurRange to both
+        // axes. In the case 0 example, with the default range of 0.1, the top blurred axes become
+        // about 0.1917 (long) and 0.13125 (short).
         setTopNoBlurEllipseCenterX(topNoBlurEllipseCenterX);
         setTopNoBlurEllipseCenterY(topNoBlurEllipseCenterY);
         setTopNoBlurEllipseLongAxis(topNoBlurEllipseLongAxis);
         setTopNoBlurEllipseShortAxis(topNoBlurEllipseShortAxis);
-        setTopBlurEllipseCenterX(topNoBlurEllipseCenterX);
-        setTopBlurEllipseCenterY(topNoBlurEllipseCenterY);
-        setTopBlurEllipseLongAxis(topNoBlurEllipseLongAxis + BLUR_RANGE_MULTIPLE_FACTOR);
-        setTopBlurEllipseShortAxis(topNoBlurEllipseShortAxis + BLUR_RANGE_MULTIPLE_FACTOR);
 
         setBottomNoBlurEllipseCenterX(bottomNoBlurEllipseCenterX);
         setBottomNoBlurEllipseCenterY(bottomNoBlurEllipseCenterY);
         setBottomNoBlurEllipseLongAxis(bottomNoBlurEllipseLongAxis);
         setBottomNoBlurEllipseShortAxis(bottomNoBlurEllipseShortAxis);
-        setBottomBlurEllipseCenterX(bottomNoBlurEllipseCenterX);
-        setBottomBlurEllipseCenterY(bottomNoBlurEllipseCenterY);
-        setBottomBlurEllipseLongAxis(bottomNoBlurEllipseLongAxis + BLUR_RANGE_MULTIPLE_FACTOR);
-        setBottomBlurEllipseShortAxis(bottomNoBlurEllipseShortAxis + BLUR_RANGE_MULTIPLE_FACTOR);
+
+        updateBlurEllipses();
     }
 
     /**
@@ -529,25 +562,19 @@
         }
 
         // The blurred ellipses are derived exactly as in setMakeParams: same centre as the sharp
-        // ellipse, with 0.1 added to each axis. This includes the all-zero axes left by an
+        // ellipse, with mBlurRange added to each axis. This includes the all-zero axes left by an
         // unlisted rotation.
         setTopNoBlurEllipseCenterX(topNoBlurEllipseCenterX);
         setTopNoBlurEllipseCenterY(topNoBlurEllipseCenterY);
         setTopNoBlurEllipseLongAxis(topNoBlurEllipseLongAxis);
         setTopNoBlurEllipseShortAxis(topNoBlurEllipseShortAxis);
-        setTopBlurEllipseCenterX(topNoBlurEllipseCenterX);
-        setTopBlurEllipseCenterY(topNoBlurEllipseCenterY);
-        setTopBlurEllipseLongAxis(topNoBlurEllipseLongAxis + BLUR_RANGE_MULTIPLE_FACTOR);
-        setTopBlurEllipseShortAxis(topNoBlurEllipseShortAxis + BLUR_RANGE_MULTIPLE_FACTOR);
 
         setBottomNoBlurEllipseCenterX(bottomNoBlurEllipseCenterX);
         setBottomNoBlurEllipseCenterY(bottomNoBlurEllipseCenterY);
         setBottomNoBlurEllipseLongAxis(bottomNoBlurEllipseLongAxis);
         setBottomNoBlurEllipseShortAxis(bottomNoBlurEllipseShortAxis);
-        setBottomBlurEllipseCenterX(bottomNoBlurEllipseCenterX);
-        setBottomBlurEllipseCenterY(bottomNoBlurEllipseCenterY);
-        setBottomBlurEllipseLongAxis(bottomNoBlurEllipseLongAxis + BLUR_RANGE_MULTIPLE_FACTOR);
-        setBottomBlurEllipseShortAxis(bottomNoBlurEllipseShortAxis + BLUR_RANGE_MULTIPLE_FACTOR);
+
+        updateBlurEllipses();
     }
 
 }
